The region image viewer receives the region's title when it is built, but never shows it anywhere. Someone flipping through the pictures sees only a black screen, the image and a page counter, with nothing saying which region the pictures belong to. The title should appear as a readable caption at the top of every page, and stay legible when a tall image reaches the top of the page. When the title is missing or blank, pages should look exactly as they do now. Paging, the counter and image loading stay unchanged.

Right now the constructor stores `title` next to `images` and `owner`, but `onCreate` never reads it. Each page is a `RelativeLayout` holding two children: an `ImageView` with `CENTER_IN_PARENT`, full width and wrapped height, and a `TextView` counter with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM`. The pages go into the `ScrollLayout`, whose background is `Color.BLACK`. The title string travels from the caller, which passes `map.get("region_title").toString()`, and then goes nowhere. That gap is the whole problem. The data is already in the dialog and only the view is missing.

I could pass the title to the window with `setTitle`. How that looks depends on the dialog theme, though, and it sits outside the black paging area instead of over the pictures. The page layout already uses relative rules to pin the counter to the bottom edge. The natural counterpart is a caption pinned to the top edge of each page with `ALIGN_PARENT_TOP`, built in the same style as the counter. That keeps the title inside the content the user is looking at, and it moves with the page as the `ScrollLayout` scrolls.

Each page needs its own caption view, because an Android view can have only one parent. A single `TextView` cannot be shared across the pages. So I put the construction in a small private helper that `onCreate` calls once per page. It returns a fresh `TextView` each time, or null when there is nothing to show. Putting it in a helper also keeps the loop body about as long as it is now. The helper uses `owner.context` for the view, the same as every other child view in this dialog. The file header says all child views come from that task's context, and that stays true.

Legibility needs some care. The image is `FILL_PARENT` wide and centered. A tall picture can therefore reach the top edge and run underneath the caption. `RelativeLayout` draws children in the order they are added. So I add the caption right after the image, which puts it on top. I give it white text, a half-transparent black background from `Color.argb(128, 0, 0, 0)`, center gravity and a full-width layout. That reads as a strip across the top of the picture. On the black area above a short image it blends in. I set the text size in sp and the padding in dp through `TypedValue`, using the context's display metrics. The caption then scales the way the rest of the platform's text does. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`.

Missing titles matter because the caller calls `toString()` on a map value, so the string can easily be empty. A blank strip with padding at the top of every picture would look worse than today. So the helper returns null when `title` is null or trims to an empty string, and the loop adds the caption only when it is non-null. In that case the page has exactly the same two children in the same order as now. A long title wraps over several lines inside the strip. That is acceptable for a caption and better than silently cutting off a region name.

Take an example where the title is "Old Town" and the list holds three paths. Today the three pages show the image with "1/3", "2/3" and "3/3" at the bottom, and the name appears nowhere. After the change each page shows "Old Town" in a translucent strip at the top. The bottom still shows "1/3", "2/3" and "3/3", because the counter code does not change. Now take the title "" or "   " with the same three paths. Before and after, the pages show only the image and the counter.

Nothing about paging changes: how pages are added to `imageLayout`, the layout params they get, the bitmap loading through `BitmapUtils.loadPathBitmap`, and the `FLAG_ALLOW_LOCK_WHILE_SCREEN_ON` flag. The constructor signature also stays as it is, so the caller in `AssociateImageTask` keeps compiling and keeps working. A page whose bitmap loads as null still shows its counter, as the comment in the loop says, and it now shows the caption as well. That comment says the page shows only its counter, so it no longer stays accurate and needs updating too.

Three comments need updating so they remain true. The class header lists what a page contains: a centered image and a counter at the bottom. It should now mention the title caption at the top. The constructor's Javadoc explains how the path list is used. It should also say that the title appears on every page and that a null or blank title leaves pages without a caption.

A test should pin down a few things. A dialog built with a non-blank title gives every page three children, with the caption's text equal to the title and its layout rule set to align to the parent top. With three paths, the counters still read "1/3" through "3/3". With a null, empty or whitespace-only title, every page has exactly the image and the counter. Each page's caption is a distinct view instance, so no view is attached to two parents.

@@ -1,7 +1,8 @@
 /*
  * Dialog that pages through image files in a ScrollLayout on black. Each path gets one page,
- * filling the layout, with a centered image and a counter at the bottom. AssociateImageTask builds
- * it, and that task's context creates all child views.
+ * filling the layout, with a centered image, the region title as a caption at the top and a
+ * counter at the bottom. AssociateImageTask builds it, and that task's context creates all child
+ * views.
  */
 package com.lz.activity.liangshan.app.entry.news;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,7 +33,8 @@
 	final AssociateImageTask owner;
 	/**
 	 * The path list is kept as passed. Pages are built from it in onCreate, so the list is read
-	 * when the dialog is first shown.
+	 * when the dialog is first shown. The title is shown as a caption on every page; a null or
+	 * blank title leaves the pages without a caption.
 	 */
 	public RegionImageDialog(AssociateImageTask imageTask,Context context,String title,List images) {
 		super(context);
@@ -38,6 +42,32 @@
 		this.title = title;
 		this.images = images;
 		
+	}
+
+	/**
+	 * Builds the caption shown at the top of one page. A new view is made for each page, since a
+	 * view can only have one parent. Returns null when there is no title to show.
+	 */
+	private TextView createTitleView(){
+		if(title == null || title.trim().length() == 0){
+			return null;
+		}
+		TextView titleView = new TextView(owner.context);
+		titleView.setText(title);
+		titleView.setTextColor(Color.WHITE);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setGravity(Gravity.CENTER);
+		// Half-transparent strip so the caption stays readable over a tall image.
+		titleView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				owner.context.getResources().getDisplayMetrics());
+		titleView.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		titleView.setLayoutParams(titleParams);
+		return titleView;
 	}
 
 	@Override
@@ -67,6 +97,12 @@
     		image.setLayoutParams(params);
     		child.addView(image);
     		
+    		// Added after the image so the caption is drawn on top of it.
+    		TextView titleView = createTitleView();
+    		if(titleView != null){
+    			child.addView(titleView);
+    		}
+    		
     		TextView txt = new TextView(owner.context);
     		txt.setText((i+1)+"/"+size);
     		RelativeLayout.LayoutParams txtParams = new RelativeLayout.LayoutParams(
